When an audio track's format lacks any one of sample rate, channel count, duration or bitrate, none of them is copied into the audio info and an exception is logged. Bitrate is often missing. Every key the track does carry should still be applied.

For audio tracks, internalPrepare reads all four values from the selected track's MediaFormat into locals and only then assigns them to the AudioInfo. Each MediaFormat getter throws when its key is absent. So one missing key sends control to the catch block, which logs "internalPrepareVideo exception". None of the four fields is updated, even though the other three were available. Bitrate in particular is often left out of track formats, so sample rate and channels usually stay at whatever the metadata loader produced.

The fix is to check each key with MediaFormat.containsKey and assign only the fields whose keys are present. An absent key then leaves its field at the metadata value, which fits the frame-rate handling just above, where metadata also wins when the extractor has nothing better. I could instead keep reading the values as a group and substitute defaults such as 0 for missing ones. That would overwrite good metadata values with zeros, so checking per key is the better choice. Putting a try around each getter would also work, but it is noisier and still relies on exceptions for an ordinary case.

A missing audio key no longer reaches the catch block, so that log line is no longer written in this case. trackIndex is assigned after the try either way, and the track was already selected, so isPrepared behaves as before. The header comment gets a small update to say that only the parameters the track carries are filled in. A test should cover a format without a bitrate and one with all four keys.

For example, take a format with sample rate 44100, 2 channels, duration 10000000 and no bitrate. Today the info keeps its metadata values and an exception is logged. With the per-key checks, sampleRate becomes 44100, channels 2 and duration 10000000, while bitrate keeps its metadata value. A format carrying all four keys gives the same result as today.

@@ -2,7 +2,8 @@
  * Wraps one media source of a fixed type (1 audio, 2 video, 0 unknown) for sample reading. prepare
  * first loads metadata into mediaInfo and points the demuxer decoder at a cache path built from
  * the Uri. It then opens a MediaExtractor only to select the matching track and fill in the
- * format, MIME type, a missing frame rate or the audio parameters. Samples, duration and seeking
+ * format, MIME type, a missing frame rate or whichever audio parameters the track format carries.
+ * Samples, duration and seeking
  * all go through the decoder, not the extractor. release sets stopped so readSample loops end,
  * frees both, and resets trackIndex so isPrepared reports false.
  */
@@ -154,16 +155,21 @@
                 }
                 if (CodecSupport.isAudio(mimeType)) {
                     AudioInfo info = (AudioInfo) mediaInfo;
-                    // Each getter throws when its key is absent, and all reads happen before any
-                    // assignment, so a missing key leaves info unchanged and lands in the catch.
-                    int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    long duration = format.getLong(MediaFormat.KEY_DURATION);
-                    int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    info.sampleRate = sampleRate;
-                    info.channels = channels;
-                    info.duration = duration;
-                    info.bitrate = bitrate;
+                    // Each key is read only when the track format carries it, so a track without,
+                    // for example, a bitrate still reports its sample rate, channels and duration,
+                    // and a field whose key is absent keeps its metadata value.
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        info.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        info.channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        info.duration = format.getLong(MediaFormat.KEY_DURATION);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                        info.bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                    }
                 }
             }
         } catch (Exception e) {
